The VIP screen is hard to maintain because it repeats itself. The buy and exchange buttons carry the same click throttle, the privilege cards are copied from one list to the next, and the whole payment sheet sits inside the buy click listener in `initData`, next to the info request. A change to a card or to the throttle has to be made in several spots, and they can drift apart. Each of these should be written once, and the sheet should be readable on its own. Users and callers must notice no difference.

The request in `initData` is a few lines long, but the function goes on for most of a hundred more, because the payment sheet is built inside the buy button's click listener. The nesting runs from `initData` through the listener, an `if` and an anonymous `PayDialogConfig` down to `onBind`. Someone who wants to know what the request does has to read past price labels and payment filters, and someone who works on the sheet has to find it inside a data-loading function.

The same file also says several things more than once. The buy and exchange buttons each declare `lastClickTime`, compute `elapsed`, refresh the timestamp and compare with 1500L. The four basic `GroupTag` cards appear again in `extendedPrivileges` and again in `fullPrivileges`, and the fifth card appears in both of those. The comment above `defaultPrivileges` says that the lists build on one another, but the code only copies them.

Nothing is broken for the user today, so I treat this as a restructuring whose main requirement is identical behaviour. The risk lies in the future: a corrected card text or a new throttle interval applied in one spot and forgotten in another would leave the screen inconsistent, and the compiler would not complain.

For the clicks I want one private extension on `View`, `setThrottledClickListener`, which owns the timestamp and the interval. The variable is local to each call of the function, so buy and exchange still have independent throttles, just as their separate locals give them now. A single `lastClickTime` field on the activity would look simpler, but it would make a tap on exchange block a tap on buy, which does not happen at present.

The timing rule needs care because the timestamp is refreshed even when a click is ignored. Suppose a tap is accepted at 0 ms and more taps come at 1000, 2000 and 3000 ms. Under the present lines each `elapsed` is 1000, which is below 1500L, so all three are dropped. The shared function computes the same three values and drops the same three taps. A tap exactly 1500 ms after the previous one passes in both versions, because the comparison is strictly less than.

The existing comment on this rule has a wrong example. It says that taps at 2000, 3000 and 4000 ms after a first tap are all dropped, but the tap at 2000 ms has an `elapsed` of 2000 and is accepted; only the later two are dropped. Since the explanation moves along with the code, I give it figures that match the comparison and leave the rule itself alone.

For the sheet I prefer a named `PaySheet` class to a chain of helper functions. `PayDialogConfig` is already an abstract inner class, and the present anonymous object extends it. `VipChatClickListener` and `VipBuyClickListener` receive that object as `this`, so a named subclass gives them an instance with the same supertype. Opening the dialog, with its mask colour and bottom alignment, goes into a small `showPaySheet` function. The buy listener then shrinks to the check that `selectedIndex` is at least 0.

I considered moving the payment filter into a function of its own that takes the price. It would need a declared parameter type for a value whose type is only inferred here, and it would have a single caller. Keeping the filter inside `onBind` preserves the inference and the condition exactly. For a price of "50", a method with `can_use_amount` "30,50" is kept and one with "30,60" is dropped, both now and afterwards, and "unlimit" always passes.

Some ceremony inside the sheet can go without any effect. Each `Ref.LongRef` is created and then has its `element` set to 0L, although a fresh instance already holds 0. Passing `Ref.LongRef()` straight to each listener gives close, online and pay their own click times, as now. The plan lookup nests a second `vipInfo?.let` whose `bean` is never used, so `vipInfo?.groups?.get(selectedIndex)` yields the same element. If `vipInfo` or its `groups` is null, the result is still null.

The early return when there is no plan has to stay where it is. By that point the tips, the close button and the online button are set, while the price and the payment list are not. Moving the return to the top would leave a sheet whose close button does nothing, so `PaySheet` keeps the same order. The cast of the filtered list to `ArrayList` also stays, which means that a null `payments` with a valid plan still throws there. Whether that case should be handled differently is a separate question about behaviour, and I do not want to settle it in a restructuring.

For the cards, `extendedPrivileges` becomes `defaultPrivileges` plus one card, and `fullPrivileges` becomes `extendedPrivileges` plus one card. The extended list has five entries today and has the same five in the same order afterwards; the full list has six before and after. `defaultPrivileges` keeps its name, its visibility and its contents. One detail does change: the lists now share `GroupTag` instances instead of holding equal copies. That matters only if something mutates a card or compares cards by identity, which is probably not the case for fixed drawable and text values, but it is worth a quick check in the adapter.

All three lists stay lazy. Reading the full list first now initialises the extended list, which in turn initialises the default one. The dependency runs in one direction only, so there is no cycle, and the additional work is a couple of short list copies.

The buy listener must still be installed by `initData`, even though `initView` looks like the more natural home beside the exchange button. `VipPurchaseTest` calls `vip.initData()` directly, and it probably relies on the buy button being ready after that call. Keeping the registration there also means that another `initData` call installs a fresh listener with its throttle starting from 0, exactly as it does now.

Tests should pin the points where a restructuring like this can slip. A quick second tap on buy should not open a second sheet, and a tap on exchange should not suppress a tap on buy that follows it. Binding the sheet without a plan should still leave a working close button and the tips in place. With a plan priced "50", the list should hold only the usable methods, with `selectedPosition` at 0 when there is at least one. For the cards, a check that each longer list begins with the whole of the shorter one would protect the rule that the code now states directly.

@@ -2,7 +2,7 @@
  * Shows the VIP membership screen: a grid of privilege cards plus an exchange button and a buy
  * button that opens a bottom payment sheet. initData cancels any earlier request and starts a new
  * "user/buyVipInfo" request, giving the result to VipDataCallback and errors to
- * IgnoreExceptionCallback. The sheet reads the shared fields vipInfo, payments and selectedIndex.
+ * IgnoreExceptionCallback. PaySheet reads the shared fields vipInfo, payments and selectedIndex.
  * This class never assigns these beyond their initial values, so other code must fill them before
  * a purchase can start. The request job is cancelled both before each new request and in
  * onDestroy.
@@ -70,103 +70,25 @@
             IgnoreExceptionCallback.instance
         )
 
-        // lastClickTime is captured by the listener, so each button keeps its own throttle state.
-        var lastClickTime = 0L
-        binding.buy.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - lastClickTime
-            // The timestamp is refreshed even when the click is ignored. Taps at 2000, 3000 and
-            // 4000 ms after a first tap are each only 1000 ms apart, so all of them are dropped.
-            lastClickTime = System.currentTimeMillis()
-            if (elapsed < 1500L) return@setOnClickListener
-
+        binding.buy.setThrottledClickListener {
             // -1 means no plan is chosen, and the tap does nothing.
-            if (selectedIndex >= 0) {
-                val payDialog = CustomDialog.build()
-                payDialog.setCustomView(object : PayDialogConfig() {
-                    override fun onBind(dialog: CustomDialog, v: View) {
-                        val tvPrice = v.findViewById<TextView>(R.id.tvPrice)
-                        val rv = v.findViewById<RecyclerView>(R.id.rv)
-                        val groupBean =
-                            vipInfo?.groups?.let { vipInfo?.let { bean -> it[selectedIndex] } }
-
-                        // Each sheet button gets its own LongRef starting at 0, so their click
-                        // times are kept separately.
-                        val closeClickTime = Ref.LongRef()
-                        closeClickTime.element = 0L
-                        v.findViewById<View>(R.id.btnClose).setOnClickListener(
-                            DismissClickListener(0, closeClickTime, dialog)
-                        )
-
-                        val onlineClickTime = Ref.LongRef()
-                        onlineClickTime.element = 0L
-                        v.findViewById<View>(R.id.online).setOnClickListener(
-                            VipChatClickListener(onlineClickTime, this, dialog)
-                        )
-
-                        val tvTips = v.findViewById<TextView>(R.id.tvTips)
-                        tvTips.text = vipInfo?.tips
-
-                        // Returning here still leaves the tips, close and online handlers in
-                        // place, but the price and the payment list stay unset.
-                        groupBean ?: return
-
-                        tvPrice.text = "${groupBean.name}(¥${groupBean.price}元)"
-                        rv.layoutManager =
-                            LinearLayoutManager(rv.context)
-                        rv.adapter = payAdapter
-                        // A method is kept if its can_use_amount is "unlimit" or its
-                        // comma-separated list contains the price. For example, "30,50" with price
-                        // "50" is kept, while "30,60" is dropped.
-                        val amount = groupBean.price
-                        // 只保留可用于当前价格的支付方式
-                        val list = payments?.filter { payment ->
-                            payment.can_use_amount == "unlimit" || payment.can_use_amount.split(",")
-                                .contains(amount)
-                        } as ArrayList<PaymentBean>
-
-                        // The first matching method is preselected. payAdapter is reused across
-                        // openings, so on an empty list its old selectedPosition is left
-                        // unchanged.
-                        if (list.isNotEmpty()) {
-                            payAdapter.selectedPosition = 0
-                        }
-
-                        // This replaces the list from any earlier opening of the sheet.
-                        payAdapter.setList(list)
-                        val payClickTime = Ref.LongRef()
-                        payClickTime.element = 0L
-                        v.findViewById<View>(R.id.pay).setOnClickListener(
-                            VipBuyClickListener(
-                                payClickTime,
-                                groupBean,
-                                this,
-                                tvPrice,
-                                rv,
-                                v,
-                                dialog
-                            )
-                        )
-
-                    }
-                })
-                // ARGB with alpha 0x80 gives a half-transparent black mask. toInt is needed
-                // because the literal exceeds Int range.
-                payDialog.setMaskColor(0x80000000.toInt())
-                payDialog.setAlign(CustomDialog.ALIGN.BOTTOM)
-                payDialog.show()
-            }
-        }
+            if (selectedIndex >= 0) showPaySheet()
+        }
+    }
+
+    private fun showPaySheet() {
+        val payDialog = CustomDialog.build()
+        payDialog.setCustomView(PaySheet())
+        // ARGB with alpha 0x80 gives a half-transparent black mask. toInt is needed because the
+        // literal exceeds Int range.
+        payDialog.setMaskColor(0x80000000.toInt())
+        payDialog.setAlign(CustomDialog.ALIGN.BOTTOM)
+        payDialog.show()
     }
 
     override fun initView() {
         ImmersionBar.setTitleBar(this@VipActivity, getTitleBar())
-        var lastClickTime = 0L
-        binding.exchange.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - lastClickTime
-            lastClickTime = System.currentTimeMillis()
-            if (elapsed < 1500L) return@setOnClickListener
+        binding.exchange.setThrottledClickListener {
             startActivity(
                 Intent(
                     this@VipActivity,
@@ -181,6 +103,23 @@
         }
     }
 
+    /**
+     * Runs onClick unless the previous tap on the same view was less than 1500 ms ago.
+     * lastClickTime is captured by the listener, so each button keeps its own throttle state.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            val elapsed = currentTimeMillis - lastClickTime
+            // The timestamp is refreshed even when the click is ignored. Taps at 1000, 2000 and
+            // 3000 ms after an accepted tap are each only 1000 ms apart, so all are dropped.
+            lastClickTime = System.currentTimeMillis()
+            if (elapsed < 1500L) return@setOnClickListener
+            onClick()
+        }
+    }
+
     // 业务类型常量
     companion object {
         const val VIP_TYPE_EXTENDED = "5"     // 扩展类型 - 业务类型: 5
@@ -192,8 +131,8 @@
     }
 
     /**
-     * The three lists build on one another: the defaults hold four cards, the extended list adds a
-     * fifth, and the full list adds a sixth.
+     * The four cards that every list starts with. extendedPrivileges appends a fifth card to them,
+     * and fullPrivileges appends a sixth to the extended list, so each card is written only once.
      */
     val defaultPrivileges by lazy {
         listOf(
@@ -205,22 +144,13 @@
     }
 
     private val extendedPrivileges by lazy {
-        listOf(
-            GroupTag(R.drawable.vip_tq_wxgy, "无限观影", "会员优选\n视频无限观看"),
-            GroupTag(R.drawable.vip_tq_sl, "私信聊天", "发表评论\n深夜看片不再寂寞"),
-            GroupTag(R.drawable.vip_tq_gs, "高速专线", "高速专线\n加速不卡顿"),
-            GroupTag(R.drawable.vip_tq_lx, "离线缓存", "缓存本地\n断网也能看大片"),
+        defaultPrivileges + listOf(
             GroupTag(R.drawable.vip_tq_lf, "楼凤外围资源", "送全国楼\n凤外围资源")
         )
     }
 
     private val fullPrivileges by lazy {
-        listOf(
-            GroupTag(R.drawable.vip_tq_wxgy, "无限观影", "会员优选\n视频无限观看"),
-            GroupTag(R.drawable.vip_tq_sl, "私信聊天", "发表评论\n深夜看片不再寂寞"),
-            GroupTag(R.drawable.vip_tq_gs, "高速专线", "高速专线\n加速不卡顿"),
-            GroupTag(R.drawable.vip_tq_lx, "离线缓存", "缓存本地\n断网也能看大片"),
-            GroupTag(R.drawable.vip_tq_lf, "楼凤外围资源", "送全国楼\n凤外围资源"),
+        extendedPrivileges + listOf(
             GroupTag(R.drawable.vip_tq_jb, "观影特权", "所有金币\n视频免费观看")
         )
     }
@@ -270,6 +200,57 @@
         val activity: VipActivity get() = this@VipActivity
     }
 
+    /**
+     * The payment sheet for the plan at selectedIndex. Every opening uses a new instance, which
+     * reads the shared fields when it binds.
+     */
+    private inner class PaySheet : PayDialogConfig() {
+        override fun onBind(dialog: CustomDialog, v: View) {
+            val tvPrice = v.findViewById<TextView>(R.id.tvPrice)
+            val rv = v.findViewById<RecyclerView>(R.id.rv)
+            val groupBean = vipInfo?.groups?.get(selectedIndex)
+
+            // Each sheet button gets its own LongRef, which starts at 0, so their click times are
+            // kept separately.
+            v.findViewById<View>(R.id.btnClose).setOnClickListener(
+                DismissClickListener(0, Ref.LongRef(), dialog)
+            )
+            v.findViewById<View>(R.id.online).setOnClickListener(
+                VipChatClickListener(Ref.LongRef(), this, dialog)
+            )
+            v.findViewById<TextView>(R.id.tvTips).text = vipInfo?.tips
+
+            // Returning here still leaves the tips, close and online handlers in place, but the
+            // price and the payment list stay unset.
+            groupBean ?: return
+
+            tvPrice.text = "${groupBean.name}(¥${groupBean.price}元)"
+            rv.layoutManager = LinearLayoutManager(rv.context)
+            rv.adapter = payAdapter
+            // A method is kept if its can_use_amount is "unlimit" or its comma-separated list
+            // contains the price. For example, "30,50" with price "50" is kept, while "30,60" is
+            // dropped.
+            val amount = groupBean.price
+            // 只保留可用于当前价格的支付方式
+            val list = payments?.filter { payment ->
+                payment.can_use_amount == "unlimit" || payment.can_use_amount.split(",")
+                    .contains(amount)
+            } as ArrayList<PaymentBean>
+
+            // The first matching method is preselected. payAdapter is reused across openings, so
+            // on an empty list its old selectedPosition is left unchanged.
+            if (list.isNotEmpty()) {
+                payAdapter.selectedPosition = 0
+            }
+
+            // This replaces the list from any earlier opening of the sheet.
+            payAdapter.setList(list)
+            v.findViewById<View>(R.id.pay).setOnClickListener(
+                VipBuyClickListener(Ref.LongRef(), groupBean, this, tvPrice, rv, v, dialog)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a request that is still running, so its callback does not run after the screen
